Only the category-options listener has a typed constructor. The episode-category and download listeners must be built through the generic constructor, with a bare mode number. The download case also needs a swapped argument order that is easy to get wrong. Each mode should be constructible with the proper types in natural order.

Today the listener has two constructors. The first takes a CategoryAdapter, a CategoryViewHolder2 and a CategoryItem and fixes mode at 1. The second is generic: an untyped adapter, item, holder and an int mode. Its javadoc warns that for the default mode the item argument must be the MovieCardViewHolder and the holder argument the DownloadItem. Nothing stops a caller from passing them the other way round, or passing a wrong mode number. Such a mistake only surfaces as a ClassCastException inside onLongClick, long after construction, when the user actually long-presses.

I want each mode to get its own constructor with concrete parameter types, in the natural adapter, holder, item order that the mode-1 constructor already uses. The episode one takes EpisodeAdapter, CategorySelectViewHolder and CategoryItem and delegates as this(adapter, item, holder, 0). The download one takes MovieAdapter, MovieCardViewHolder and DownloadItem and delegates as this(adapter, holder, item, 2). The swap then lives in exactly one place. I considered replacing the switch with mode constants, but that does not fix the argument-order trap, and the typed constructors make the mode number invisible to callers anyway. The generic constructor stays public and unchanged, because callers use it today with modes 0 and 2. Its javadoc gains a pointer to the typed ones, and the class header comment mentions them too.

Overload resolution needs care. All three typed constructors take three arguments, but their first parameter types differ: CategoryAdapter, EpisodeAdapter and MovieAdapter. Their second parameter types differ as well. So a call like new ItemLongClickListener(this, holder1, model) inside CategoryAdapter still picks the mode-1 constructor. This probably holds as long as none of these adapters subclasses another, which still has to be checked. The existing four-argument calls are unaffected.

As an example, constructing the listener with a MovieAdapter, a MovieCardViewHolder vh and a DownloadItem d gives item = vh, holder = d and mode = 2. That is exactly what new ItemLongClickListener(adapter, vh, d, 2) gives today, so onLongClick opens the same delete dialog and returns false. A test should assert that each typed constructor yields the same mode, item and holder fields as its generic equivalent.

@@ -2,7 +2,9 @@
  * Handles long presses for three adapters, with mode deciding how the untyped item and holder are
  * cast. Mode 0 moves an episode adapter's selected category and opens the filter screen's category
  * menu. Mode 1 opens an options menu only for categories at or past a limit. Any other mode opens
- * a delete dialog for a download.
+ * a delete dialog for a download. Each mode has a typed constructor taking adapter, holder and
+ * item in that order, so callers need not remember mode numbers or the default mode's swapped
+ * argument order.
  */
 package app.adapter;
 
@@ -36,9 +38,20 @@
         this.item = item;
     }
 
+    public ItemLongClickListener(EpisodeAdapter adapter, CategorySelectViewHolder holder, CategoryItem item) {
+        this(adapter, item, holder, 0);
+    }
+
+    public ItemLongClickListener(MovieAdapter adapter, MovieCardViewHolder holder, DownloadItem item) {
+        // The default mode reads the view holder from the item field and the download from the
+        // holder field, so the two are swapped here once.
+        this(adapter, holder, item, 2);
+    }
+
     /**
      * For the default mode, the item argument carries the MovieCardViewHolder and the holder
-     * argument the DownloadItem, so callers must pass them in that order.
+     * argument the DownloadItem, so callers must pass them in that order. The typed constructors
+     * above take care of this and are preferred.
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object item, Object holder, int mode) {
         this.mode = mode;
